The phonetic detail screen's fragment breaks in three situations that its own code makes easy to reach. Data handed to it before its views exist crashes it, and the activity does exactly this: it calls refreshData right after creating the fragment. A symbol without a mouth-shape video still gets a player started on an empty source. Rotating while hosted by any activity other than the phonetic detail screen throws a ClassCastException. Data that arrives early should be shown once the view exists. A missing video should leave the image on its own. Rotation under another host should only rotate the player.

Today refreshData assumes that onCreateView has already run. It stores the MarkDetail. When that value is non-null it goes straight to GlideUtils.loadIntoUseFitWidth with getContext() and phonetic_img, and then builds new PlayerView(getActivity()). The javadoc says only that the views "must already exist". Nothing enforces it. The activity, though, constructs the fragment and calls refreshData on the next line, before any transaction could have created the view. If that MarkDetail is non-null, the fragment is not attached yet. getContext() and getActivity() are null and phonetic_img is still unassigned, so the load or the PlayerView constructor probably fails with an unhelpful NullPointerException.

I don't want to throw a clearer exception instead. That would turn a call the activity legitimately makes into a crash with a nicer message. The fragment already keeps the data in the markDetail field, so the natural fix is to let refreshData stop once the data is stored whenever phonetic_img is null or getActivity() is null. Then onCreateView re-runs refreshData with the stored field just before returning the view. By then the views are assigned and the fragment is attached, so the normal path runs. When the view already exists, a later call from the host behaves as it does now.

The second gap is the video source. setPlaySource receives markDetail.getMarkShapeUrl() unchecked, and startPlay follows immediately. For a symbol whose MarkDetail has no mouth-shape URL, the player is started on a null or blank source and probably just lands in its error state, showing a broken player under a perfectly good image. I'll read the URL once into a local after the image load. A null or whitespace-only value returns before the player is built, so the image still appears and player stays null. The onPause, onResume and onDestroy forwards already check player for null, so they need no change. Their comment claims player stays null only until refreshData first gets a non-null MarkDetail, which would become false, so I'll restate the conditions under which it is built.

The third gap is onConfigurationChanged. A comment there openly admits that it casts getActivity() to PhoneticDetailActivity without the instanceof check that onCreateView uses, and that any other host throws ClassCastException. It also touches player_lay, img_gv and title_cv, which are null if the configuration change reaches a fragment whose view was never created. I'll keep player.onConfigurationChanged first so the player still handles rotation. After it I'll return early when player_lay is null or the host is not a PhoneticDetailActivity. The existing casts below the guard then become safe, so I'll leave them as they are and replace the warning comment with one describing the guard.

Example one is the activity's own sequence, a new fragment followed by refreshData with a MarkDetail carrying both an image URL and a video URL. Today the call dereferences a null context or view. With the change the call only stores the data. When onCreateView runs, the image loads into phonetic_img and the player starts on the video URL, then pauses on its first frame through the isInitFlag listener as before. Example two is refreshData on a live view with getMarkShapeUrl() returning "". Today startPlay is called on an empty source. With the change the image loads, no player is created, and rotating later only switches the layout.

There are some edge cases. A null MarkDetail still returns right after being stored, exactly as now, so onCreateView's re-run does nothing for it. If refreshData is called once before the view and once after, the second call wins, because the field simply holds the latest value. A fragment that is detached while its view fields still hold references sees getActivity() null and skips loading. The data waits for the next onCreateView. One case the change does not address: a second MarkDetail without a video leaves any player built for an earlier one in place, where today a new player is built on the empty source.

A test should pin down three things. Calling refreshData before the fragment is added must not throw, and after the fragment is added the image view must have received its load. A MarkDetail with a blank mouth-shape URL must leave player null. Dispatching a landscape configuration to the fragment inside a plain host activity must not throw and must leave img_gv visible.

@@ -98,23 +98,39 @@
             }
         });
 
+        // Data handed over before the view existed is applied now that the views are ready.
+        if (markDetail != null){
+            refreshData(markDetail);
+        }
+
         return view;
     }
 
     /**
-     * Called by the host with loaded data; the views must already exist, so call it after
-     * onCreateView. Null is stored and nothing is loaded, so the views keep their previous
-     * content.
+     * Called by the host with loaded data. It may come before the views exist: the data is then
+     * only stored and onCreateView applies it. Null is stored and nothing is loaded, so the views
+     * keep their previous content.
      */
     public void refreshData(MarkDetail markDetail){
         this.markDetail = markDetail;
         if (markDetail == null){
             return;
         }
+        // Without views or an attached activity there is nothing to load into, and PlayerView
+        // needs the activity; onCreateView picks the stored data up.
+        if (phonetic_img == null || getActivity() == null){
+            return;
+        }
         /**
          * 加载音标图标
          */
         GlideUtils.loadIntoUseFitWidth(getContext(),markDetail.getImageUrl(),phonetic_img);
+        // A symbol without a mouth-shape video keeps its image; no player is built for an empty
+        // source.
+        String shapeUrl = markDetail.getMarkShapeUrl();
+        if (shapeUrl == null || shapeUrl.trim().isEmpty()){
+            return;
+        }
         /**
          * 加载播放器
          */
@@ -145,7 +161,7 @@
                                 .into(ivThumbnail);
                     }
                 })
-                .setPlaySource(markDetail.getMarkShapeUrl())
+                .setPlaySource(shapeUrl)
                 .setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
@@ -173,8 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // player stays null until refreshData first gets a non-null MarkDetail, so every lifecycle
-        // forward checks it.
+        // player stays null until refreshData builds it, which needs a non-null MarkDetail, the
+        // views from onCreateView and a mouth-shape video URL, so every lifecycle forward checks it.
         if(player!=null){
             player.onPause();
         }
@@ -203,8 +219,11 @@
         if(player!=null){
             player.onConfigurationChanged(newConfig);
         }
-        // This branch assumes the host is PhoneticDetailActivity, with no instanceof check as in
-        // onCreateView. Any other host throws ClassCastException here.
+        // Switching the layout needs the views from onCreateView and a PhoneticDetailActivity host
+        // whose toolbar is shown or hidden. Without either, only the player reacts to rotation.
+        if (player_lay == null || !(getActivity() instanceof PhoneticDetailActivity)){
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){//全屏效果
             /**
              * 隐藏工具栏
